Adding or updating an invoicing config rule through the API is checked against the DTO's validation constraints, but a spreadsheet import is not. Parsed rows go straight to the batch save, so a sheet with missing or malformed values either gets stored as it is or fails somewhere deep in the save with an error that names no row. The import should check every row against the same constraints before anything is saved. If any row fails, nothing should be stored, and the error should list every failing record by its position and its column title.

Today `importData` reads the `fileData` part and builds an `ExcelParseConfig` with auto-mapping off and only the first sheet. It maps the headers through `mappingImportFields` and hands the resulting `List<SoInvoiceConfigDTO>` from `doImport` directly to `service.batchAddWithTx`. Nothing in between looks at the rows. By contrast, `add` and `update` take their DTO with `@RequestBody @Valid`, so the constraints declared on `SoInvoiceConfigDTO` are enforced on those paths. The gap is plain: the same record type is checked when it arrives as JSON and is not checked when it arrives as a spreadsheet row.

The consequences depend on what the service and database do with a bad row. Either it is inserted with the bad value, or the batch fails part way with a persistence-level error. In both cases the user who uploaded the sheet learns nothing about which line was wrong. A sheet of forty rules with one empty cell in the `商家id` column should get a response that says which record and which column, not a generic failure or a silently stored rule.

I want to run Bean Validation over each parsed DTO before the save and collect every violation from every row, not just the first. Then I throw one exception carrying all of them, so nothing is saved. Reporting all rows at once matters for a spreadsheet workflow: fixing one line, uploading again and finding the next one is tedious.

For the validator itself, one option is to inject one with `@Resource`, as the service is injected. The risk is that the field-name lookup and type fallback depend on which validator beans the application context defines, and I would rather not depend on that from a shared abstract controller. `javax.validation` is already on the classpath because `@Valid` works, so I build a `Validator` once from `Validation.buildDefaultValidatorFactory()` and keep it in a private static final field. Building the factory once per class, not per request, avoids paying for provider bootstrapping on every upload.

To report failures I need to throw something. `OdyExceptionFactory.businessException` is only used here with a bare error code, and I do not want to invent a new code whose message text lives elsewhere. `javax.validation.ConstraintViolationException` carries both a message and the violation set, it comes from the library already in use, and it is the natural exception for this situation. The response for an invalid file changes from whatever the save used to do to this exception, and the task states that outcome.

The message should speak the user's language, which means the column titles from the sheet rather than property names like `merchantId`. Those titles currently live only as literal arguments inside `mappingImportFields` and `mappingExportFields`, written twice in mirrored order. Rather than write them a third time for the messages, I move them into one ordered property-to-title table, a `LinkedHashMap` filled in a static block. Both mapping methods then loop over it, import calling `mapColName(title, property)` and export calling `mapColName(property, title)`. The insertion order is the same order the calls have now, so the exported column order and the header strings stay exactly as they are. That includes the full-width commas in `是否可用:默认0，0可用，1停用` and the half-width one in `应用渠道编码,多个逗号分隔`. The comments on both methods are rewritten to say they read from the shared table.

The new check method takes the parsed list. It returns at once if the list is null, so a null result from `doImport` still reaches `batchAddWithTx` as before and is not turned into a NullPointerException. For each index it validates the DTO. For each violation it looks up the property path in the title table, falling back to the raw path if the property is not a mapped column. It then appends an entry of the form `第N条 title: message`, separated by `; `. N is the position among the parsed records, starting at 1. I deliberately do not call it a spreadsheet row number, because the parser probably skips the header and may skip blank lines, so an Excel row number would need assumptions about the parser that I have not checked.

Take an upload where the third parsed record has no merchant id, and assume `merchantId` carries a not-null constraint on the DTO, as the `@Valid` on `add` suggests it probably does. Today that record reaches `batchAddWithTx` alongside the others. With the check, the import throws `ConstraintViolationException` with a message like `第3条 商家id: ` followed by the constraint's own message text, and `batchAddWithTx` is never called. A clean upload of two valid rules produces an empty violation set, and the flow continues to the save and returns `Result.OK` exactly as now.

If the DTO carries no constraints at all, validation always passes and behaviour is unchanged. So the feature only ever rejects data that `add` would also reject, and never anything that `add` accepts. Constraints on a nested bean would show a dotted path. The title lookup misses it and the raw path is printed, which is still informative.

The stream handling keeps its shape. The check runs inside the existing try block, between `doImport` and the save, so a validation failure still passes through the finally block and `Closer.close(stream)` still runs. The comment there lists which calls it covers, and I extend it to mention the validation step so it stays true. The step comments inside the method are adjusted so the numbered outline reads check, then save.

Export is untouched apart from its mapping now reading the shared table, and so are `listPage`, `list`, `getById`, `add`, `update`, `delete` and `createCode`. The concrete `SoInvoiceConfigController` only extends this class, so no public name it relies on changes.

A test should pin down several things. An import whose DTOs all satisfy their constraints still calls `batchAddWithTx` with the same list. An import with violations in two different records throws one `ConstraintViolationException` whose message names both record positions and the Chinese column titles, and `batchAddWithTx` is never invoked. The stream is closed in both cases. A further check should confirm that the export header row still reads the seven titles in the original order, so the table refactor has not shifted a column.

@@ -28,13 +28,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,6 +62,27 @@
 
 	@Resource
 	protected SoInvoiceConfigService service;
+
+	/**
+	 * Bean Validation for imported rows, applying the same constraints that @Valid applies to add
+	 * and update. Built once for the class instead of once per upload.
+	 */
+	private static final Validator IMPORT_VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+	/**
+	 * Property name to column title, in column order. Import, export and the import error
+	 * messages all read their titles from here.
+	 */
+	private static final Map<String, String> COLUMN_TITLES = new LinkedHashMap<String, String>();
+	static {
+		COLUMN_TITLES.put("code", "规则编码");
+		COLUMN_TITLES.put("merchantId", "商家id");
+		COLUMN_TITLES.put("merchantName", "商家名称");
+		COLUMN_TITLES.put("allowHours", "允许开票小时");
+		COLUMN_TITLES.put("forbiddenDays", "不允许开票天数");
+		COLUMN_TITLES.put("appChannels", "应用渠道编码,多个逗号分隔");
+		COLUMN_TITLES.put("isDisable", "是否可用:默认0，0可用，1停用");
+	}
 
 	@ApiOperation(value = "分页查询", notes = "{\"filters\":{\"key1\":value1, \"key2\":value2}}") 
 	@PostMapping("/listPage")
@@ -161,41 +189,68 @@
 			// match columns in the first sheet.
 			List<SoInvoiceConfigDTO> list = super.doImport(filename, SoInvoiceConfigDTO.class, cfg, stream);
 
-			//3 保存
+			//3 逐行校验
+			// Every row must pass the same constraints as add before any row is saved, so one bad
+			// row rejects the whole file.
+			validateImportRows(list);
+
+			//4 保存
 			service.batchAddWithTx(list);
 			return Result.OK;
 		}finally {
-			// This close runs on success and on any exception from doImport or batchAddWithTx.
+			// This close runs on success and on any exception from doImport, the row validation or
+			// batchAddWithTx.
 			Closer.close(stream);
 		}
     }
 
 	/**
-	 * Header titles must match these keys. Per its title, isDisable takes 0 for usable and 1 for
-	 * disabled, and appChannels takes several codes separated by commas.
+	 * Checks every parsed row against the constraints on SoInvoiceConfigDTO before anything is
+	 * saved. Violations from all rows are collected into one ConstraintViolationException whose
+	 * message names each record by its position among the parsed records (1 for the first) and
+	 * each field by its column title.
+	 */
+	private void validateImportRows(List<SoInvoiceConfigDTO> list) {
+		if (list == null) {
+			return;
+		}
+		Set<ConstraintViolation<SoInvoiceConfigDTO>> all = new LinkedHashSet<ConstraintViolation<SoInvoiceConfigDTO>>();
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Set<ConstraintViolation<SoInvoiceConfigDTO>> violations = IMPORT_VALIDATOR.validate(list.get(i));
+			for (ConstraintViolation<SoInvoiceConfigDTO> v : violations) {
+				String property = v.getPropertyPath().toString();
+				String title = COLUMN_TITLES.containsKey(property) ? COLUMN_TITLES.get(property) : property;
+				if (msg.length() > 0) {
+					msg.append("; ");
+				}
+				msg.append("第").append(i + 1).append("条 ").append(title).append(": ").append(v.getMessage());
+			}
+			all.addAll(violations);
+		}
+		if (!all.isEmpty()) {
+			throw new ConstraintViolationException(msg.toString(), all);
+		}
+	}
+
+	/**
+	 * Header titles must match the titles in COLUMN_TITLES. Per its title, isDisable takes 0 for
+	 * usable and 1 for disabled, and appChannels takes several codes separated by commas.
 	 */
 	private void mappingImportFields(ExcelParseConfig cfg){
-		cfg.mapColName("规则编码","code");
-		cfg.mapColName("商家id","merchantId");
-		cfg.mapColName("商家名称","merchantName");
-		cfg.mapColName("允许开票小时","allowHours");
-		cfg.mapColName("不允许开票天数","forbiddenDays");
-		cfg.mapColName("应用渠道编码,多个逗号分隔","appChannels");
-		cfg.mapColName("是否可用:默认0，0可用，1停用","isDisable");
-	}
-
-	/**
-	 * These titles are the same strings that mappingImportFields expects, so an exported sheet's
+		for (Map.Entry<String, String> column : COLUMN_TITLES.entrySet()) {
+			cfg.mapColName(column.getValue(), column.getKey());
+		}
+	}
+
+	/**
+	 * Uses the same COLUMN_TITLES as mappingImportFields, in the same order, so an exported sheet's
 	 * headers line up with the import mapping.
 	 */
 	private void mappingExportFields(ExcelExportConfig cfg) {
-		cfg.mapColName("code", "规则编码");
-		cfg.mapColName("merchantId", "商家id");
-		cfg.mapColName("merchantName", "商家名称");
-		cfg.mapColName("allowHours", "允许开票小时");
-		cfg.mapColName("forbiddenDays", "不允许开票天数");
-		cfg.mapColName("appChannels", "应用渠道编码,多个逗号分隔");
-		cfg.mapColName("isDisable", "是否可用:默认0，0可用，1停用");
+		for (Map.Entry<String, String> column : COLUMN_TITLES.entrySet()) {
+			cfg.mapColName(column.getKey(), column.getValue());
+		}
 	}
 	/**
 	 * Name passed to doExport for the exported file.
